The Animal_Finder tests check the screen only at the moment Restart is tapped, and they never play a second round. Nobody checks that the score really counts from zero again, that Restart hides every animal after a full round, that answering the same state twice scores twice, or that a seal hidden by Restart can no longer be dragged onto the finish line and becomes usable again once Hawaii is answered. The loops that check hidden animals also fail without naming the animal or the moment. These cases should be covered, and their failures should say which animal is wrong.

The test class opens Animal_Finder from Home and drives it through taps, typed answers and canvas drags. Restart has exactly one test, restartPlaysAsksAndClearsEverything. It answers "Alaska", taps Restart, and then checks that the sound plays, that a question is asked, that the box is empty, that no animal is shown and that the label reads "Score:0". All of that is a snapshot taken straight after the tap. Nothing plays on afterwards, so a screen that only rewrote the label text while keeping its internal count would still pass.

The same gap shows up with the animals. The restart test only shows one animal, the Alaska one, before it taps Restart. If Restart hid the first sprite and forgot the others, this test would not notice. enterScoresEveryPressAndShowsTheAnimalOfTheState already proves that answering all five states in order shows all five sprites. So a round that shows everything and then restarts is the natural way to make the restart check cover every sprite.

Dragging is the third gap. The drag tests show that a shown seal moves with the finger and opens Level2 when it reaches the finish line. hiddenSpritesCollideOnlyOnceShown shows that a hidden seal moved by code collides with nothing. No test puts the two together after a Restart. A player who answers Hawaii, restarts and then tries the same drag must not reach Level2. The canvas probably dispatches touches only to visible sprites, so the hidden seal should not move at all. Answering Hawaii again should then make the drag work as before. This is the path a real player takes, and today it is unchecked.

The "no animal is shown" check is written out three times as the same bare loop: assertFalse(Screens.shown(animal)) over animals(). When it fails, it reports only that a boolean was true. It does not say which of the five sprites, or whether the failure came on opening, after Restart or after a wrong answer. The new cases need the same check at even more moments, so I want one private helper, assertNoAnimalShown, that takes a short description of the moment. It walks animals() by index and puts both the moment and the index into the failure message. The index lines up with the class comment on animals(), where animal j belongs to state j, so "animal 4" points straight at the Hawaii seal.

I use the helper in place of the three existing loops. It makes exactly the same assertFalse calls on the same five sprites in the same order, so no check gets looser. Only the messages are new. I keep the loop inside enterScoresEveryPressAndShowsTheAnimalOfTheState as it is, because it already builds its own message that names the state and the animal. It also checks shown and hidden at once, which a "none shown" helper cannot do.

I considered a more general helper that takes an expected pattern of shown and hidden sprites. Each new case needs either "none shown" or "only the first one shown", so a varargs pattern adds machinery for one caller. The one case that expects the Alaska animal spells out a small loop over indices 1 to 4 with its own message. I also considered adding checks for what Next does to the score and the animals. No existing line pins that behaviour down, so any expectation I wrote would be a guess, and I leave Next alone.

The first new test is restartStartsTheScoreAgainFromZero. It answers "Alaska" and "California" and checks "Score:2", which matches the rule from the enter test that every press adds one. It taps Restart and checks "Score:0". Then it answers "Texas". Today's code leaves this case unchecked. With a correct reset the label reads "Score:1". If Restart only rewrote the label and kept an internal count, the label would read "Score:3". The test also checks that no animal is shown after the Texas press. Restart hid everything, and enterWithAnotherStateOrNothingShowsNothing shows that Texas shows nothing.

The second new test is restartHidesEveryAnimalAfterAFullRound. It answers the five states in the same order as the enter test, so all five sprites are visible. It taps Restart and checks with the helper that all five are hidden again. It also checks that the label is back at "Score:0" after five presses, not only after one.

The third new test covers answering the same state twice. Two "Alaska" presses must give "Score:2". The first sprite must still be shown, and the other four must stay hidden. This pins down two things. A repeated answer still counts as a press. The Alaska handler also shows its own animal and does not toggle it, so a second identical answer must not hide it.

The fourth new test is the restart-and-drag case. It answers "Hawaii" and taps Restart. It reads the seal's x from its view and then performs the same drag that opens Level2 in draggingTheSealOntoTheFinishLineOpensLevel2: down at (270, 100), then to 255, then to 200. The seal's x must still equal the value read before the drag, and Screens.started must return null.

It then answers "Hawaii" again and checks that nothing has started yet. The seal reappears where it was, clear of the line, as in theSealTouchesTheFinishLineLeftOf234, where the answer alone starts nothing. Finally it repeats the drag and expects Level2's class name. So before the second answer the drag moves nothing and opens nothing, and after it the drag opens Level2.

There are a few edge cases to think about. I capture the seal's x before the drag instead of writing a fixed number, because I do not know where Restart leaves the sprite. Only the starting positions used by the existing drag tests are known to work. Restart probably does not move the seal, since the seal was never dragged before the Restart in this test. That is why the second drag starts at (270, 100) as in the existing test.

BoardImage and FinishLineImage stay shown throughout. The existing drag tests already touch at (270, 100) with those images present and see only the seal move and Level2 open, so the touch should not pick them up in a way that starts a screen. Screens.started probably reports the most recent start request and clears nothing between calls that the tests depend on. The existing tests already call it several times in a row this way, so mine follow the same pattern.

Nothing outside this class changes. The static mediaPlayer helper keeps its name, signature and behaviour, because Level2Test reads Player1 and Sound1 through it and expects null for Player1 and a started player for Sound1. QUESTIONS, the @Before method and animals() keep their names and behaviour. The class comment on animals() stays true, because the helper relies on exactly that ordering. No new import is needed: ImageSprite, assertFalse, assertTrue, assertNull and assertEquals are all imported already.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Fails if any of the five animals is shown, naming the moment and the animal's index so a
+     * failure points at the state that animal belongs to.
+     */
+    private void assertNoAnimalShown(String when) {
+        ImageSprite[] animals = animals();
+        for (int j = 0; j < animals.length; j++) {
+            assertFalse(when + ": animal " + j + " stays hidden", Screens.shown(animals[j]));
+        }
+    }
+
+    /**
      * Reads the private field named player; for Level2's Player1 it is null, which Level2Test
      * takes to mean no music.
      */
@@ -81,9 +92,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
         assertTrue(music.isLooping());
         assertEquals(0.6f, shadowOf(music).getLeftVolume(), 0.001);
-        for (ImageSprite animal : animals()) {
-            assertFalse(Screens.shown(animal));
-        }
+        assertNoAnimalShown("on opening");
         assertTrue(Screens.shown(screen.BoardImage));
         assertTrue(Screens.shown(screen.FinishLineImage));
         assertEquals(84f, screen.FinishLineImage.getView().getX(), 0);
@@ -97,10 +106,45 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(screen.Sound1)).getState());
         assertTrue(QUESTIONS.contains(Screens.text(screen.$QuLabel)));
         assertEquals("", Screens.text(screen.answerTextBox));
-        for (ImageSprite animal : animals()) {
-            assertFalse(Screens.shown(animal));
-        }
+        assertNoAnimalShown("after Restart");
         assertEquals("Score:0", Screens.text(screen.Label1));
+    }
+
+    @Test
+    public void restartStartsTheScoreAgainFromZero() {
+        answer("Alaska");
+        answer("California");
+        assertEquals("Score:2", Screens.text(screen.Label1));
+        Screens.tap(screen.RestartButton);
+        assertEquals("Score:0", Screens.text(screen.Label1));
+        // The first press of the new round counts as one, not as the third press of the game.
+        answer("Texas");
+        assertEquals("Score:1", Screens.text(screen.Label1));
+        assertNoAnimalShown("Texas after Restart");
+    }
+
+    @Test
+    public void restartHidesEveryAnimalAfterAFullRound() {
+        // Answering all five states shows all five animals, so Restart has to hide each of them.
+        for (String state : new String[] {"Alaska", "California", "Florida", "Georgia", "Hawaii"}) {
+            answer(state);
+        }
+        assertEquals("Score:5", Screens.text(screen.Label1));
+        Screens.tap(screen.RestartButton);
+        assertNoAnimalShown("Restart after all five states");
+        assertEquals("Score:0", Screens.text(screen.Label1));
+    }
+
+    @Test
+    public void theSameStateTwiceScoresTwiceAndKeepsItsAnimalShown() {
+        answer("Alaska");
+        answer("Alaska");
+        assertEquals("Score:2", Screens.text(screen.Label1));
+        ImageSprite[] animals = animals();
+        assertTrue("Alaska twice shows animal 0", Screens.shown(animals[0]));
+        for (int j = 1; j < animals.length; j++) {
+            assertFalse("Alaska twice hides animal " + j, Screens.shown(animals[j]));
+        }
     }
 
     /**
@@ -126,9 +170,7 @@
         answer("Texas");
         answer("");
         assertEquals("Score:2", Screens.text(screen.Label1));
-        for (ImageSprite animal : animals()) {
-            assertFalse(Screens.shown(animal));
-        }
+        assertNoAnimalShown("Texas and an empty box");
     }
 
     @Test
@@ -186,4 +228,22 @@
         answer("Hawaii");
         assertEquals(Level2.class.getName(), Screens.started(screen));
     }
+
+    @Test
+    public void restartHidesTheSealSoItCannotBeDraggedOntoTheFinishLine() {
+        answer("Hawaii");
+        Screens.tap(screen.RestartButton);
+        // The drag that opens Level2 for a shown seal finds no sprite under the finger once
+        // Restart has hidden it, so the seal stays put and no screen is asked for.
+        float x = screen.AnimalImage5.getView().getX();
+        Screens.drag(screen.Canvas1, 270, 100, 255, 200);
+        assertEquals(x, screen.AnimalImage5.getView().getX(), 0);
+        assertNull(Screens.started(screen));
+        // Answering Hawaii again shows the seal clear of the line, and the same drag now opens
+        // Level2.
+        answer("Hawaii");
+        assertNull(Screens.started(screen));
+        Screens.drag(screen.Canvas1, 270, 100, 255, 200);
+        assertEquals(Level2.class.getName(), Screens.started(screen));
+    }
 }
